When a rating reply comes back, the handler gets an outcome code and a reason text, but nothing about which waybill was rated or what was entered. A screen cannot mark the right waybill as rated, or offer the same scores and remark again after a refusal, unless it keeps its own copy.

Make both the success and the failure message also carry the waybill's record id, credit, attitude and remark as they were submitted, readable under published names. The codes, the reason text, the order of messages and the request to the server must stay as they are.

When the reply arrives, onPostExecute sends 100, then asks Helper.check about the result and sends either 101 or 13715. In both branches it builds a Message by hand, sets what, puts the text from Helper.getErrReason in obj and sends it. That is all the handler ever learns. The record id, the two scores and the remark go into the request and are then forgotten by the task.

That is thin for a rating. On success the natural next step is to mark one particular waybill as rated, and on a refusal it is to put the driver's scores and remark back for another try. Both need the submitted values, and neither message has them. One of the two activities that use the class calls doRequest directly on the newly constructed object and keeps no reference to it, so asking the task afterwards is no option there. A screen would have to hold a parallel copy and trust that it still matches the reply being handled.

The outcome message itself is the right carrier. A getter on the task would not help a caller that has dropped the task, and a separate callback interface would add a second way of reporting beside the handler. Putting a richer object in obj would break any handler that treats obj as the reason text, which both probably do. Message already has a data Bundle alongside what and obj, and this class leaves it unused, so filling it is purely additive: code that never calls getData sees what it sees today.

The values have to be remembered between the request and the reply, so I keep them in a Bundle field called rating. I fill it in doRequest immediately before execute, from the arguments themselves. Doing it before the task starts matters, because the reply handling reads the field and must not be able to run first. Creating a new Bundle there, instead of filling one made at construction, also means that no earlier content can linger in it.

I take the values from the arguments and not from the request body. The handler should get back what the screen handed over, as plain doubles and strings, without picking a JSON structure apart. It also keeps the two vocabularies independent: the names in the Bundle are an agreement inside the app, while the names in the body belong to the server. I publish four constants for the Bundle and leave the body alone, with a comment saying that they are not the request's names even though the words coincide.

Take a rating of waybill R7 with credit 4.5, attitude 5.0 and remark "late". If Helper.check accepts the reply, the handler today receives 100 and then a message with what 101 and the reason text in obj, and getData on that message gives an empty Bundle. With the new lines it receives the same two messages in the same order with the same what and obj, but getData on the second one yields R7, 4.5, 5.0 and "late".

If the same reply is refused, the second message has what 13715 today and again only the reason text. Afterwards it carries the same four values, so the screen can refill its form from the message alone. This is the case where the addition earns most, since otherwise the driver's remark survives only if the screen happens to have kept it.

The two branches differ today in nothing but the code they send. Adding the data to each would mean another duplicated line in two otherwise identical blocks, and a later change could easily reach one and miss the other. I therefore move the building and sending into one private method that takes the code and the result, and leave onPostExecute with just the choice between 101 and 13715. The handler check moves into that method ahead of the call to Helper.getErrReason, so without a handler the reason is still not looked up, exactly as now.

A few edges are worth settling. A null remark is stored as null, and getString returns null for it, so a reader needs no special path. Message 100 stays a bare empty message: it only says that a reply is in, and the outcome follows at once. If the task were ever started without going through doRequest, rating would be null; setData accepts that, and getData then gives an empty Bundle, which is today's situation. Only one outcome message goes out per reply, so handing over the Bundle without copying it is safe.

Two comments need to follow the code. The file header says that both outcome messages carry the reason text as obj, which remains true but is no longer the whole story, so it should mention the data too. The comment on mHandler says that it is the reference onPostExecute uses; since the new method uses it as well, I reword that to speak of the reply messages in general.

A test should use a handler that records its messages and drive onPostExecute with one reply that Helper.check accepts and one that it refuses. It should pin the order, 100 first and then 101 or 13715, the unchanged obj text, and all four values under the published names in both outcomes. A null remark deserves its own case, as does a null handler, which must still pass quietly. It still has to be checked that neither activity's handler already reads getData for some purpose of its own, though with nothing put there today that is unlikely.

@@ -2,11 +2,13 @@
  * Submits a rating for a waybill. doRequest nests credit, attitude and remark under
  * reqdata.evaluate next to the record id and posts them to the evaluate servlet. onPostExecute
  * sends 100 to the handler first, then 101 when Helper.check accepts the reply or 13715 when it
- * does not. Both outcome messages carry Helper.getErrReason's text as obj.
+ * does not. Both outcome messages carry Helper.getErrReason's text as obj, and the rating that
+ * was submitted as their data, under the DATA_ names below. Message 100 carries neither.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,15 +34,38 @@
  * */
 public class EvaluateWaybillTask extends BaseAsyncTask {
 
+	/*
+	 * Names of the values in the data of the outcome messages 101 and 13715. They are for
+	 * handlers inside the app and are independent of the names used in the request body.
+	 */
+
+	/** Record id of the rated waybill, a String. */
+	public static final String DATA_RECID = "recid";
+
+	/** Submitted credit score, a double. */
+	public static final String DATA_CREDIT = "credit";
+
+	/** Submitted attitude score, a double. */
+	public static final String DATA_ATTITUDE = "attitude";
+
+	/** Submitted remark, a String; null when none was given. */
+	public static final String DATA_REMARK = "remark";
+
 	private SJYZApp app;
 
 	private RequestURL requestURL;
 	
 	/**
-	 * This reference, set from the constructor argument, is the one onPostExecute uses; it hides
-	 * any same-named field of the base class.
+	 * This reference, set from the constructor argument, is the one the reply messages go to; it
+	 * hides any same-named field of the base class.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The rating as it was passed to doRequest, kept until the reply arrives so that the outcome
+	 * message can tell the handler what was rated and how.
+	 */
+	private Bundle rating;
 
 	public EvaluateWaybillTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
@@ -77,6 +102,13 @@
 		HttpPost post = new HttpPost(requestURL.req("/servlets/dr/waybill/evaluate"));
 		post.setEntity(entity);
 
+		// Kept before the task starts, because the reply handling reads it.
+		rating = new Bundle();
+		rating.putString(DATA_RECID, recid);
+		rating.putDouble(DATA_CREDIT, credit);
+		rating.putDouble(DATA_ATTITUDE, attitude);
+		rating.putString(DATA_REMARK, remark);
+
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
 
@@ -88,19 +120,23 @@
 			mHandler.sendEmptyMessage(100);
 		}
 		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendOutcome(101, result);
 		} else {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			sendOutcome(13715, result);
+		}
+	}
+
+	/**
+	 * Sends the outcome message: the reason text of the reply as obj and the submitted rating as
+	 * data.
+	 */
+	private void sendOutcome(int what, JSONObject result) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = Helper.getErrReason(result);
+			msg.setData(rating);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
